The binding tests only call bind on trees that are missing views, so they exercise nothing but the failure path. No test shows that bind, given a fully inflated layout, finds the same views that inflate bound. A bind that looked up the wrong id, or returned a different root, would go unnoticed. Every binding covered here should get this success-path check.

Today the inflation tests go through assertBound. It walks the public fields of a binding, maps each field name to an R.id entry, and checks by identity that the field holds what findViewById returns from the root. That covers the inflate path. The bind path is reached only through assertMissing, in bindNamesTheFirstMissingView. There bind gets either an empty ConstraintLayout or a main tree with rvHomeList removed, and the test only looks at the NullPointerException message. So bind is checked on what it does when it fails, and never on what it returns when it succeeds.

Activities that inflate their content some other way and then wrap it with bind rely on bind's result matching inflate's. inflate almost certainly delegates to bind, but the tests should show that rather than assume it. The check I want is this: take the binding inflate returns, hand its root to the same class's bind, and expect a distinct binding object whose root is the very same view. Every public field should hold the same instance as in the inflated binding.

I could run assertBound a second time on the rebound object. That would repeat the id mapping and the child count without showing that the two bindings agree. Comparing field by field against the inflated binding is more direct, and it needs no name-to-id conversion at all. I will write a static helper next to assertBound. It takes the inflated binding and a Function<View, ? extends ViewBinding>, which lets ActivityMainBinding::bind and its siblings be passed the same way assertMissing already takes them. The fields come from getFields on the inflated binding's class. Since bind returns that same class, field.get works on both objects. This also covers main, the field that names the root, and that is intended.

Take ActivityMainBinding as an example. Under the present lines, bind is only called on an empty ConstraintLayout, where the result is the exception "Missing required view with ID: com.taldenex:id/fotterLayout", and on a main tree with rvHomeList removed. Under the new lines, bind is also called on a fully inflated root. It must return a new ActivityMainBinding whose getRoot is that same root, and each public field must be assertSame with the inflated one, the 17 children that mainScreen counts plus main if present. RecentItemsBinding is inflated into a FrameLayout with attachToParent true, as the existing row test does. getRoot still returns the row, and the row is what bind must receive.

I also considered the edge cases. assertNotSame between the two bindings makes sure bind really produced a new object instead of returning the one it was given. The check uses identity throughout, never equality, so a lookup that returns a look-alike view still fails. A method reference to the wrong class's bind would make field.get throw, which also fails the test, as it should. No existing assertion changes. The new test sits beside the others and covers all six bindings the file already exercises.

@@ -72,6 +72,20 @@
     assertEquals(children, count);
   }
 
+  /**
+   * Asserts that bind, handed the root of an inflated binding, returns a new binding over that
+   * same root whose public fields hold the very same views as the inflated one.
+   */
+  private static void assertRebinds(ViewBinding inflated,
+      Function<View, ? extends ViewBinding> bind) throws Exception {
+    ViewBinding bound = bind.apply(inflated.getRoot());
+    assertNotSame(inflated, bound);
+    assertSame(inflated.getRoot(), bound.getRoot());
+    for (Field field : inflated.getClass().getFields()) {
+      assertSame(field.getName(), field.get(inflated), field.get(bound));
+    }
+  }
+
   @Test
   public void mainScreen() throws Exception {
     assertBound(ActivityMainBinding.inflate(inflater), 17);
@@ -110,6 +124,20 @@
     assertBound(binding, 6);
   }
 
+  @Test
+  public void bindOnACompleteTreeFindsTheInflatedViews() throws Exception {
+    assertRebinds(ActivityMainBinding.inflate(inflater), ActivityMainBinding::bind);
+    assertRebinds(ActivityHistoryScreenBinding.inflate(inflater),
+        ActivityHistoryScreenBinding::bind);
+    assertRebinds(ActivityLiveSpeechBinding.inflate(inflater), ActivityLiveSpeechBinding::bind);
+    assertRebinds(LiveSpeechActivityBinding.inflate(inflater), LiveSpeechActivityBinding::bind);
+    assertRebinds(ActivityAppContentScreenBinding.inflate(inflater),
+        ActivityAppContentScreenBinding::bind);
+    // The row is attached to a parent, but getRoot is still the row, which is what bind expects.
+    assertRebinds(RecentItemsBinding.inflate(inflater, new FrameLayout(context), true),
+        RecentItemsBinding::bind);
+  }
+
   private void assertMissing(Function<View, ?> bind, View tree, String id) {
     // The exception message carries the full resource name of the id, with the package as prefix.
     NullPointerException e = assertThrows(NullPointerException.class, () -> bind.apply(tree));
